Every bird is built with the same hard-coded yellow body and orange details. A level that wants a second kind of prey, or wants to tell several birds apart, has no way to pick different colours. Birds should accept an RGB body colour and an RGB detail colour when they are built. The existing one-argument constructor should keep producing today's yellow-and-orange bird. Colours that are not three components in the 0 to 1 range should be rejected before anything is built. A bird should also not change colour later if the caller reuses or modifies its colour arrays.

Today the constructor builds the torso straight from the static `BODY` array. `makeHead`, `makeLegs` and `makeDetails` then pass `BODY` or `BODY_DETAIL` to every part they create: the head, the two legs, the eyes, the beak, the feet, the wing and the tail. Those two arrays are the only source of colour. They are private static constants, so every `Bird` in the game looks identical. The only way to get a different-looking bird is to edit the class.

The fix is to make the colour a property of each instance. I give `Bird` two final fields, `bodyColour` and `detailColour`, and have the three builder methods read those fields instead of the constants. The split stays exactly as it is now. The torso, head and legs take the body colour. The eyes, beak, feet, wing and tail take the detail colour. The legs currently use `BODY` rather than `BODY_DETAIL`, and I keep that, because recolouring the legs is not part of the request.

For the public side, I add a three-argument constructor taking the parent, a body colour and a detail colour. The existing `Bird(GameObject parent)` becomes a one-line delegation to it, passing `BODY` and `BODY_DETAIL`. So `new Bird(GameObject.ROOT)` in the map code keeps compiling and gets the same yellow bird with orange details. I keep the two constants and relabel their comment as the default colours. The field names are new and nothing elsewhere can depend on them.

I considered a setter that recolours an existing bird. It would have to reach into every child part after construction, and the parts are local variables that are never kept. A constructor argument fits how the bird is assembled: everything is laid out once, in the constructor, under the tilted torso frame.

Validation matters because these arrays go straight to the drawing code. A two-element array would probably fail only when the bird is drawn, far from the mistake. A component like 1.5 would just be clamped or look wrong. So I check that each colour is non-null, has exactly three components, and that every component is between 0.0 and 1.0 inclusive. Anything else throws an `IllegalArgumentException` naming which colour was bad. The checks are inclusive: 0.0 and 1.0 are accepted, and `BODY` itself contains 1.0.

The timing of that check is the subtle part. Java requires `super(parent)` first. `Creature`'s constructor probably hooks the new object into its parent's child list. If I validated after `super`, a rejected bird could be left half-built and attached to the scene. To avoid that, I run the validation inside the argument to `super`. A static helper checks both colours and returns the parent unchanged, so the call reads `super(checkColours(parent, bodyColour, detailColour))`. A bad colour then throws before the superclass constructor runs. This works because a static method may be called in the super argument, while instance fields may not be touched there.

The second edge case is aliasing. The parts are probably handed the array reference and keep it. If a caller passes one array to two birds and then changes it, both birds would change. The same would happen if a level reused one array while building several species. So after validation the constructor stores `bodyColour.clone()` and `detailColour.clone()` and hands only those copies to the parts. The static defaults are cloned like any other colour, so default birds no longer share them as they do today; they are private, so nothing outside can mutate them.

Some worked values. `new Bird(GameObject.ROOT)` today gives a torso, head and legs of {1.0, 1.0, 0.0} and details of {1.0, 0.6, 0.2}. After the change it goes through the same checks, which pass, and gives exactly the same colours. `new Bird(GameObject.ROOT, new double[] {0.3, 0.3, 0.9}, new double[] {1.0, 1.0, 1.0})` has no equivalent today. After the change it gives a blue bird with white eyes, beak, feet, wing and tail. `new Bird(GameObject.ROOT, new double[] {1.0, 1.0}, BODY_DETAIL)` throws "Bird body colour must have 3 components". A detail colour of {1.2, 0.0, 0.0} throws "Bird detail colour components must be between 0 and 1".

Nothing about geometry changes. The order of calls stays the same: torso creation, the -30 rotation, then `makeHead`, `makeLegs`, `makeDetails`, then `scale(0.5)`. The comments about the tilt, the leg rotation cancelling it, the foot offset and the mirrored tail stay true. The only comment that would become misleading is "Colour constants", which now describes defaults.

A test should pin down several things. The one-argument constructor's parts carry `BODY` and `BODY_DETAIL` values. A custom pair reaches the torso, the body-coloured parts and the detail-coloured parts. Mutating the passed arrays afterwards does not change the bird's colours. Wrong-length, null and out-of-range colours each throw `IllegalArgumentException`. The boundary values 0.0 and 1.0 are accepted. Where the scene graph allows it, the test should also check that a rejected bird does not appear among the parent's children.

@@ -7,9 +7,13 @@
  */
 public class Bird extends Creature
 {
-	// Colour constants
+	// Default colour constants
 	private static final double[] BODY = { 1.0, 1.0, 0.0 };
 	private static final double[] BODY_DETAIL = { 1.0, 0.6, 0.2 };
+	
+	// Colours used by this Bird's parts (private copies of what was passed in)
+	private final double[] bodyColour;
+	private final double[] detailColour;
 	
 	// Polygon for use with beak, tail, etc.
 	private static double[][] TRIANGLE =
@@ -26,8 +30,24 @@
 	 */
 	public Bird(GameObject parent)
 	{
-		super(parent);
-		torso = new EllipticalGameObject(this, 0.5, BODY, BODY, 1.25, 0.85);
+		this(parent, BODY, BODY_DETAIL);
+	}
+	
+	/**
+	 * Constructor for a Bird with its own colours, e.g. to tell different birds apart.
+	 * 
+	 * @param parent the GameObject parent of this Bird
+	 * @param bodyColour RGB colour of the torso, head and legs, each component in [0, 1]
+	 * @param detailColour RGB colour of the eyes, beak, feet, wing and tail, each component in [0, 1]
+	 * @throws IllegalArgumentException if either colour is not three components in [0, 1]
+	 */
+	public Bird(GameObject parent, double[] bodyColour, double[] detailColour)
+	{
+		// Colours are checked before the superclass constructor runs, so a rejected Bird is never built.
+		super(checkColours(parent, bodyColour, detailColour));
+		this.bodyColour = bodyColour.clone();
+		this.detailColour = detailColour.clone();
+		torso = new EllipticalGameObject(this, 0.5, this.bodyColour, this.bodyColour, 1.25, 0.85);
 		// The tilt is applied before the parts are added, so head, legs and details are laid out
 		// in the tilted frame.
 		torso.rotate(-30);
@@ -45,21 +65,21 @@
 	private void makeLegs()
 	{
 		// Legs
-		LineGameObject leftLeg = new LineGameObject(torso, 0, 0, 0, -0.5, BODY);
+		LineGameObject leftLeg = new LineGameObject(torso, 0, 0, 0, -0.5, bodyColour);
 		leftLeg.translate(-0.1, -0.3);
 		// Rotating by 30 cancels the torso's -30 tilt (-30 + 30 = 0), so the legs hang straight.
 		leftLeg.rotate(30);
-		LineGameObject rightLeg = new LineGameObject(torso, 0, 0, 0, -0.5, BODY);
+		LineGameObject rightLeg = new LineGameObject(torso, 0, 0, 0, -0.5, bodyColour);
 		rightLeg.translate(0.1, -0.2);
 		rightLeg.rotate(30);
 		
 		// Feet
-		PolygonalGameObject leftFoot = new PolygonalGameObject(leftLeg, Arrays.asList(TRIANGLE), BODY_DETAIL, BODY_DETAIL);
+		PolygonalGameObject leftFoot = new PolygonalGameObject(leftLeg, Arrays.asList(TRIANGLE), detailColour, detailColour);
 		// The leg ends at y -0.5. The triangle is 0.5 wide, and at scale 0.25 that becomes 0.125,
 		// so -0.06 roughly centres the foot on the leg.
 		leftFoot.translate(-0.06, -0.5);
 		leftFoot.scale(0.25);
-		PolygonalGameObject rightFoot = new PolygonalGameObject(rightLeg, Arrays.asList(TRIANGLE), BODY_DETAIL, BODY_DETAIL);
+		PolygonalGameObject rightFoot = new PolygonalGameObject(rightLeg, Arrays.asList(TRIANGLE), detailColour, detailColour);
 		rightFoot.translate(-0.06, -0.5);
 		rightFoot.scale(0.25);
 	}
@@ -70,16 +90,16 @@
 	private void makeHead()
 	{
 		// Head and eyes
-		CircularGameObject head = new CircularGameObject(torso, 0.25, BODY, BODY);
+		CircularGameObject head = new CircularGameObject(torso, 0.25, bodyColour, bodyColour);
 		head.translate(-0.75, 0.25);
 		
-		CircularGameObject leftEye = new CircularGameObject(head, 0.03, BODY_DETAIL, BODY_DETAIL);
+		CircularGameObject leftEye = new CircularGameObject(head, 0.03, detailColour, detailColour);
 		leftEye.translate(-0.15, 0.055);
-		CircularGameObject rightEye = new CircularGameObject(head, 0.03, BODY_DETAIL, BODY_DETAIL);
+		CircularGameObject rightEye = new CircularGameObject(head, 0.03, detailColour, detailColour);
 		rightEye.translate(0.0, 0.1);
 		
 		// Beak
-		PolygonalGameObject beak = new PolygonalGameObject(head, Arrays.asList(TRIANGLE), BODY_DETAIL, BODY_DETAIL);
+		PolygonalGameObject beak = new PolygonalGameObject(head, Arrays.asList(TRIANGLE), detailColour, detailColour);
 		beak.translate(-0.05, -0.2);
 		beak.rotate(135);
 		beak.scale(0.4);
@@ -91,16 +111,52 @@
 	private void makeDetails()
 	{
 		// Wing
-		PolygonalGameObject wing = new PolygonalGameObject(torso, Arrays.asList(TRIANGLE), BODY_DETAIL, BODY_DETAIL);
+		PolygonalGameObject wing = new PolygonalGameObject(torso, Arrays.asList(TRIANGLE), detailColour, detailColour);
 		wing.translate(0.05, 0.28);
 		wing.rotate(-135);
 		wing.scale(0.9);
 		
 		// Tail
-		PolygonalGameObject tail = new PolygonalGameObject(torso, Arrays.asList(TRIANGLE), BODY_DETAIL, BODY_DETAIL);
+		PolygonalGameObject tail = new PolygonalGameObject(torso, Arrays.asList(TRIANGLE), detailColour, detailColour);
 		tail.translate(0.7, 0.5);
 		tail.rotate(-30);
 		// The negative factor mirrors the triangle on both axes as well as shrinking it to 0.6.
 		tail.scale(-0.6);
 	}
+	
+	/**
+	 * Checks both colours of a Bird and hands the parent back for the superclass constructor.
+	 * 
+	 * @param parent the GameObject parent of the Bird
+	 * @param bodyColour the body colour to check
+	 * @param detailColour the detail colour to check
+	 * @return parent, unchanged
+	 */
+	private static GameObject checkColours(GameObject parent, double[] bodyColour, double[] detailColour)
+	{
+		checkColour(bodyColour, "body");
+		checkColour(detailColour, "detail");
+		return parent;
+	}
+	
+	/**
+	 * Checks that a colour has three components, each between 0 and 1 inclusive.
+	 * 
+	 * @param colour the colour to check
+	 * @param part which colour of the Bird this is, for the error message
+	 */
+	private static void checkColour(double[] colour, String part)
+	{
+		if (colour == null || colour.length != 3)
+		{
+			throw new IllegalArgumentException("Bird " + part + " colour must have 3 components");
+		}
+		for (double component : colour)
+		{
+			if (component < 0.0 || component > 1.0)
+			{
+				throw new IllegalArgumentException("Bird " + part + " colour components must be between 0 and 1");
+			}
+		}
+	}
 }
